The schedule text that `generateSchedule` builds for a profile is hard to read. Its lines come out in no fixed order, so Saturday can stand above the weekdays, and a full working week is spelled out day by day.

Lines should follow the weekdays, ordered by the earliest day each one covers. Within a line, days should be in weekday order and appear once each. Three or more consecutive days with the same hours should read as "first - last"; two stay a plain list. The hours format, the "days: hours" layout and the empty result when nobody works must stay the same.

`generateSchedule` walks `schedule`, skips entries with `isEmpty` set, formats the hours of each remaining entry, and uses that formatted string as the key of a `HashMap`. The value under each key is a list of day names. It then writes one line per map entry and cuts off the last newline.

The ordering problem comes directly from the map type. `HashMap` gives no promise about iteration order, so the position of a line depends on how the time strings hash, not on the days they belong to. A profile with weekday hours and shorter Saturday hours can show Saturday first, and a small change to the hours can swap the lines although the days are the same.

There is a second ordering problem inside a line. Names are appended in the order in which the entries stand in `schedule`, so a list that arrives as days 4, 1, 2 is printed in exactly that order. A day that appears twice with the same hours is also printed twice. The entries probably arrive sorted most of the time, but nothing in this function relies on that or ensures it.

Both problems have the same cause: the function turns a day into its name too early. Once `DateUtil.getDay` has replaced the number with a string, the code can no longer compare two days or tell whether they are neighbours. So the main decision is to keep day numbers in the groups and to ask for names only when the text is written.

Swapping `HashMap` for `LinkedHashMap` alone would be the smallest step, and it would make the output repeatable. It would only pass on the order of the input, though, and it would do nothing for the long list of names. A `TreeMap` keyed by the time string would sort the lines by hours, which is not the order a reader expects from a weekly timetable. I therefore sort the finished groups by their smallest day.

I still want the map to keep insertion order, because of ties. If one day has two separate shifts, say day 1 from 09:00 to 13:00 and again from 14:00 to 18:00, it belongs to two groups that both start on day 1. `sortedBy` is stable, so with a `LinkedHashMap` these two lines keep the order of the entries in `schedule`. With a `HashMap` underneath, their order would again be arbitrary.

For the values I use a sorted set of `Int` instead of a list. It puts the days in order and drops repeats in one step, and its first element is the smallest day, which is exactly the sort key for the lines. A group is only created when a day is about to be added to it, so the set is never empty when `first()` is called.

Shortening needs a separate step that splits the sorted days into runs. A day joins the current run when it is exactly one greater than the last day of that run; otherwise it starts a new run. Runs are joined with a comma, so a group may mix a span with single days. I put this into a private function of its own, because the rule is easier to follow apart from the grouping, and it only needs a collection of numbers.

I set the limit at three days. For two days, "Mon - Tue" is no shorter than "Mon, Tue" in any useful way, and it makes the reader stop to check whether something lies between them. From three days on the span clearly saves space. The limit gets a named constant in the companion object, with a short comment giving the reason, so that the comparison does not hold a bare 3.

Take days 1 to 5 from 09:00 to 18:00 and day 6 from 10:00 to 15:00, and assume that `getDay` returns Mon, Tue and so on. Today the first group reads "Mon, Tue, Wed, Thu, Fri: 09:00 - 18:00", and the line "Sat: 10:00 - 15:00" may stand above or below it. Afterwards the result is always "Mon - Fri: 09:00 - 18:00" followed by "Sat: 10:00 - 15:00". If instead the entries are days 4, 1 and 2 with equal hours, the day part is "Thu, Mon, Tue" today and becomes "Mon, Tue, Thu". The run 1, 2 has only two members and day 4 stands alone, so nothing is shortened there.

I do not treat the week as a circle. Days 6, 7 and 1 with equal hours become "Mon, Sat, Sun", since 1 does not follow 7 numerically. A span such as "Sat - Mon" would be shorter, but it would have to sit somewhere in a list that otherwise runs from day 1 upwards, and its position would then be debatable. Plain numeric order is predictable, and it matches how the lines themselves are sorted.

The formatting of the hours moves out of the loop and into `WorkTime`, which already offers `end` as a formatted value of its own field. The expression stays the same in both branches of `GlobalScope.is24HourFormat`, including the calls to `cutSeconds` and `convertFromString`, so the text of the hours and the grouping by that text do not change. The new property is a getter without a backing field, so it adds no state to the object and gives Gson no additional field to map. The constructor of `WorkTime` is left alone, which matters because `ProfileViewModel` creates instances of it directly.

The explicit check for an empty map can go. It returns "" and also protects the final `substring`, which would otherwise receive an end index of -1. `joinToString` on an empty collection already returns an empty string and never writes a trailing newline, so a null `schedule` and a week made only of days off still give "". The comments that describe the map, the bracket stripping and the newline removal describe code that disappears, so they go too, and the header comment at the top should mention the new order and the spans. The string is probably only shown to people, but it is still worth checking that no screen splits it on commas to get single day names back.

Tests should pin down the order of the lines with input that is deliberately shuffled, and the limit from both sides, with two consecutive days and with three. A gap such as days 1, 2, 3 and 5 should give one span plus one single day. I would also cover a repeated day, two shifts on the same day, days 6, 7 and 1 together, and both empty cases. Running one case with `is24HourFormat` on and one with it off guards the moved formatting of the hours.

@@ -2,7 +2,8 @@
  * Holds a business profile that Gson fills from JSON through the SerializedName keys, and that is
  * passed between Android components as a hand-written Parcelable. Several read-only views are
  * derived from the raw fields: an address string whose part order depends on the country's mobile
- * code from Preferences, a schedule string that groups days sharing the same hours, and a
+ * code from Preferences, a schedule string that groups days sharing the same hours, in weekday
+ * order and with longer runs of days shortened to "first - last", and a
  * seven-day week padded with days off. writeToParcel and CREATOR.createFromParcel must stay in the
  * same field order. Each nullable field is written after a 0/1 presence int, and each list after
  * its size. The nested Country, ProfileBackground and WorkTime types write their own parcel
@@ -225,52 +226,52 @@
 
     /**
      * Формируем расписание
+     *
+     * Gives one "days: range" line per distinct time range, ordered by the earliest day of each
+     * line. Three or more consecutive days are shortened to "first - last".
      */
     fun generateSchedule(): String {
-        // Keys are formatted time ranges and values are the day names that share them. HashMap
-        // iteration order is unspecified, so the groups are not emitted in weekday order.
-        val scheduleMap: MutableMap<String, ArrayList<String>> = HashMap()
+        // Keys are formatted time ranges and values are the day numbers that share them. The map
+        // keeps insertion order, so groups starting on the same day stay in schedule order.
+        val scheduleMap: MutableMap<String, MutableSet<Int>> = LinkedHashMap()
         schedule?.forEach { oi ->
             // If the day is a day off - don't show
             if (!oi.isEmpty) {
-                // The time range is formatted with the same format on both ends, chosen by the
-                // app-wide 24-hour flag.
-                val time =
-                    if (GlobalScope.is24HourFormat) {
-                        DateUtil.cutSeconds(oi.from) + " - " + DateUtil.cutSeconds(oi.to)
-                    } else {
-                        AmPmUtils.convertFromString(oi.from).toString() +
-                            " - " +
-                            AmPmUtils.convertFromString(oi.to)
-                    }
-
                 // Days with an identical formatted range go into one group. For example, days 1
-                // and 2 both 09:00 - 18:00 become one key with two day names.
-                if (!scheduleMap.containsKey(time)) {
-                    scheduleMap[time] = arrayListOf()
-                }
-
-                scheduleMap[time]?.add(DateUtil.getDay(oi.day))
-            }
-        }
-        // Covers a null schedule and an all-days-off week. It also prevents the final substring,
-        // which would get an end index of -1 on an empty builder.
-        if (scheduleMap.isEmpty()) {
-            return ""
-        }
-
-        val scheduleString = StringBuilder()
-        for (element in scheduleMap) {
-            // ArrayList.toString gives "[d1, d2]", and the substring strips the brackets, leaving
-            // "d1, d2: range".
-            var prepare = scheduleMap[element.key].toString()
-            prepare = prepare.substring(1, prepare.length - 1)
-            // Each group becomes one line of the form "days: range".
-            scheduleString.append(prepare).append(": ").append(element.key).append("\n")
-        }
-
-        // Drops the newline after the last group.
-        return scheduleString.substring(0, scheduleString.length - 1)
+                // and 2 both 09:00 - 18:00 become one key with two day numbers. The set sorts the
+                // days and drops repeats.
+                scheduleMap.getOrPut(oi.timeRange) { sortedSetOf() }.add(oi.day)
+            }
+        }
+        // A null schedule and an all-days-off week leave the map empty, which gives "".
+        return scheduleMap.entries
+            .sortedBy { (_, days) -> days.first() }
+            .joinToString("\n") { (range, days) -> formatDays(days) + ": " + range }
+    }
+
+    /**
+     * Turn ascending day numbers into day names, shortening long runs to "first - last"
+     */
+    private fun formatDays(days: Collection<Int>): String {
+        // Splits the days into runs of consecutive numbers: 1, 2, 3, 5 gives [1, 2, 3] and [5].
+        // The week does not wrap around, so day 1 never continues a run that ends with day 7.
+        val runs = ArrayList<ArrayList<Int>>()
+        for (day in days) {
+            val run = runs.lastOrNull()
+            if (run != null && run.last() + 1 == day) {
+                run.add(day)
+            } else {
+                runs.add(arrayListOf(day))
+            }
+        }
+
+        return runs.joinToString(", ") { run ->
+            if (run.size >= MIN_DAY_SPAN) {
+                DateUtil.getDay(run.first()) + " - " + DateUtil.getDay(run.last())
+            } else {
+                run.joinToString(", ") { DateUtil.getDay(it) }
+            }
+        }
     }
 
     /**
@@ -412,6 +413,21 @@
             }
 
         /**
+         * Working hours as "from - to". Both ends use the same format, chosen by the app-wide
+         * 24-hour flag.
+         */
+        val timeRange: String
+            get() {
+                return if (GlobalScope.is24HourFormat) {
+                    DateUtil.cutSeconds(from) + " - " + DateUtil.cutSeconds(to)
+                } else {
+                    AmPmUtils.convertFromString(from).toString() +
+                        " - " +
+                        AmPmUtils.convertFromString(to)
+                }
+            }
+
+        /**
          * Parcelable implementation
          */
         override fun describeContents(): Int {
@@ -605,6 +621,10 @@
     }
 
     companion object {
+        // Shortest run of consecutive days that the schedule string writes as "first - last". Two
+        // days read better as a plain list.
+        private const val MIN_DAY_SPAN = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<Profile> =
             object : Parcelable.Creator<Profile> {
